A category item in the graphic menu does not show its own state. Setting the title, selected flag or click listener only stores a value. The text, selection highlight and tap handling change only when the model's post-bind step copies those values back into the child views. Until then, or whenever the view is driven any other way, it shows stale content.

Setting the image url also leaves the previous icon in place. A recycled item can briefly show another category's picture under the new title.

The item should reflect each value as soon as it is set, drop the old icon when its url changes, and stop being clickable once its listener is cleared.

Today CategoryItemView is a passive holder. The constructor inflates the category layout into the frame, finds the icon and title children and wraps them in a CategoryItemBinding. After that, setTitle, setUrl, setItemSelected and setClickListener write to plain fields and nothing else. The model's bind writes these fields, and its post-bind step reads them back. It then pushes the title into binding.title, the flag into binding.root.setSelected and the listener into setOnClickListener, and loads the icon from url. So the view shows correct content only in the window after that second pass. Anything that sets a value outside that exact sequence leaves the screen out of step with the fields.

The url case is the most visible. Category items are recycled. When a view that showed one category is bound to another, the ImageView still holds the old drawable until the new image arrives. For that stretch the user sees the new title beside the old icon. Nothing in the view clears the icon, because setUrl never touches it.

The click listener has a similar gap. On unbind the model calls setClickListener(null). That clears the field, but the listener already installed on the view stays until post-bind runs again. The view also stays clickable, so it keeps its pressed feedback even with nothing to handle the tap.

The fix I want is for each setter to apply its value right away, while still storing it exactly as now. The fields stay public with the same names and getters, and getTitle still throws when no title has been set. The model's post-bind step keeps working unchanged. Its setText and setSelected calls simply reapply what the view already shows, which is harmless, but its setOnClickListener call turns clickable back on whenever the listener is null.

To reach the children without going through field names on the binding class that I don't use elsewhere, I keep two private final references, iconView and titleView. I assign them in the constructor from the ImageView and TextView it already found, on the success path next to binding. On the failure path the constructor still throws the same "Missing required view with ID" message. Definite assignment holds because every normal exit assigns all three finals.

setTitle still rejects null through checkNotNullParameter before anything else happens. Once the field is stored, it sets the text on titleView. setItemSelected stores the flag and calls binding.root.setSelected. That is the same call the model already makes, so I rely on nothing new about the binding. Because the flag is now something the view acts on, I also add an isItemSelected getter so callers can read it back without touching the field.

setClickListener stores the listener, installs it with setOnClickListener and then calls setClickable(listener != null). The order matters. setOnClickListener turns clickable on by itself, so the explicit setClickable has to come last. Otherwise clearing the listener on unbind would leave the item clickable.

For the url, I considered hiding the icon whenever the url is null. That would change the item's layout in a way the model does not expect, so I leave visibility alone. Instead setUrl compares the old and new values with Objects.equals, which needs a java.util.Objects import. Only when they differ does it call setImageDrawable(null) on the icon. Rebinding the same url, which happens on every refresh of an unchanged item, then keeps the drawable already on screen and causes no flicker.

Two examples show the difference. First, a recycled view last had url "a.png", and the model now sets url "b.png" and title "Shapes". Today the icon stays on the "a.png" picture and the text keeps its old value until post-bind. With the change, the icon is blank from the moment setUrl runs and the text reads "Shapes" right after setTitle, before post-bind loads "b.png". Second, setUrl("b.png") is called again on that same view. Today nothing happens. With the change, Objects.equals returns true, so the drawable stays as it is.

The header comment says post-bind reads the fields back to set the text and selection and attach the listener. It needs to say that the view now applies those itself and that post-bind mainly loads the icon. The click-listener comment should explain why clickable is set after the listener.

A test should check these behaviours. After setTitle("X"), the title child shows "X". setItemSelected(true) marks the root selected, and isItemSelected returns true. After setClickListener(l) the view is clickable and performClick reaches l, while after setClickListener(null) it is not clickable. Changing the url from one value to another leaves the icon with a null drawable. Setting the same url twice keeps a drawable placed on the icon between the calls. getTitle before any setTitle must still throw.

@@ -1,9 +1,10 @@
 /*
  * Gives one category entry in the graphic menu as a frame layout: it inflates the category item
  * layout into itself and binds its icon and title children. It then holds the title, image url,
- * click listener and selected flag that GraphicCategoryItemModel.bind writes in.
- * GraphicCategoryItemModel.handlePostBind reads these fields back to load the icon, set the text
- * and selection, and attach the listener.
+ * click listener and selected flag that GraphicCategoryItemModel.bind writes in, and applies each
+ * of them to its children as soon as it is set: the text, the selection state, the listener and
+ * clickability follow the fields, and a change of url drops the previous icon.
+ * GraphicCategoryItemModel.handlePostBind reads these fields back to load the icon for the url.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ixvelio.app.remove.R;
@@ -22,6 +25,8 @@
 
 public final class CategoryItemView extends FrameLayout {
     public final CategoryItemBinding binding;
+    private final ImageView iconView;
+    private final TextView titleView;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
     public String title;
@@ -39,6 +44,8 @@
             viewId = R.id.title;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, viewId);
             if (textView != null) {
+                this.iconView = imageView;
+                this.titleView = textView;
                 this.binding = new CategoryItemBinding(this, imageView, textView, 2);
                 return;
             }
@@ -68,12 +75,23 @@
         return this.url;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Installs the listener right away. setOnClickListener always turns clickable on, so the
+     * clickable state is set afterwards to switch it back off when the listener is cleared.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        this.binding.root.setSelected(selected);
     }
 
     /**
@@ -82,9 +100,17 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        this.titleView.setText(str);
     }
 
+    /**
+     * A recycled item may still show the previous category's icon, so a different url clears it
+     * until the new image is loaded. Setting the same url again keeps the icon on screen.
+     */
     public final void setUrl(String str) {
+        if (!Objects.equals(this.url, str)) {
+            this.iconView.setImageDrawable(null);
+        }
         this.url = str;
     }
 }
